The message field for an active TEXT request has no length limit: whatever the user types or pastes is passed on whole. Whoever builds the panel should be able to set an optional maximum, with longer input cut to fit. Panels that set no maximum must behave as they do now.

The field's `onValueChange` is a `StateUpdater` built from `messageState` with kind 2, and it receives every new text directly. Nothing between the field and that updater looks at the length, and the constructor gives a caller no way to ask for a limit. I add an optional last constructor property, `maxMessageLength`, where null means no limit. `@JvmOverloads` keeps the five-argument constructor available to code that is already compiled against it.

When a limit is set, I wrap the existing updater in a lambda that passes on `text.take(maxLength)`. I prefer this to refusing overlong input. A refusal would discard a whole paste, and if `messageText` already held a string well over the limit, deleting one character would be refused too. The wrapper still goes through `StateUpdater`, so the way the state is written does not change. With a limit of 5, entering "hello world" hands the updater all eleven characters today and "hello" afterwards, while "hi" arrives unchanged. With null, the plain `StateUpdater` is still stored and used.

The callback is kept between runs and is rebuilt only when `composer.f(messageState)` reports a change or the stored value is the empty marker. The limit therefore has to join that check, or a panel given a new limit could keep truncating to the old one. I use the non-short-circuiting `or` so that both `f` calls happen on every run. The comment saying that only `messageState` is checked has to change as well.

`take` throws on a negative count, which would otherwise surface only at the first keystroke, so the constructor rejects negative limits. Zero is allowed and keeps new input empty. A string already in `messageText` is displayed as it is until the next change. The limit counts UTF-16 units, so a cut can split a surrogate pair; I accept that for an opt-in limit. Tests should cover input below, at and above the limit, a null limit, and a limit that changes while `messageState` stays the same.

@@ -21,13 +21,19 @@
 import t0.U_2
 import t0.o_2
 
-class NearbyPanel(
+class NearbyPanel @JvmOverloads constructor(
     @JvmField val manager: NearbyManager,
     @JvmField val request: TransferRequest,
     @JvmField val showSecondAction: Boolean,
     @JvmField val messageText: U_2,
     @JvmField val selectedEndpointIds: U_2,
+    // Longest text the message field passes on, in UTF-16 units; null means no limit.
+    @JvmField val maxMessageLength: Int? = null,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(maxMessageLength == null || maxMessageLength >= 0) { "maxMessageLength must not be negative" }
+    }
 
     /**
      * p1 must be an o_2 and p2 a Number; any other argument types throw ClassCastException at the
@@ -151,12 +157,18 @@
                     // run.
                     val message = messageState.value as String
                     composer.V(114520684)
-                    // Only messageState is checked, through f, before the StateUpdater (kind 2) is
-                    // reused as the field's onValueChange.
-                    val changed4 = composer.f(messageState)
+                    // messageState and the length limit are checked, through f, before the stored
+                    // onValueChange is reused. It is a StateUpdater (kind 2), wrapped to cut the
+                    // text when a limit is set.
+                    val maxLength = maxMessageLength
+                    val changed4 = composer.f(messageState) or composer.f(maxLength)
                     var nextValue2 = composer.L()
                     if (changed4 || nextValue2 == empty) {
                         nextValue2 = StateUpdater(messageState, 2)
+                        if (maxLength != null) {
+                            val update = nextValue2 as (String) -> Unit
+                            nextValue2 = { text: String -> update(text.take(maxLength)) }
+                        }
                         composer.f0(nextValue2)
                     }
                     val onValueChange = nextValue2 as (String) -> Unit
